Three of the simple message dialogs in TipDialog (the plain-text ask, the retry ask and the info dialog) each spell out the whole dialog setup, although showTip already offers the same thing with the texts as parameters. Any change to how these dialogs behave has to be repeated in every copy. showTip and showException also build a dialog that they never use before showing one. Please remove this duplication and the wasted build. Signatures, titles, labels, callback values and the order of dismissal and callback must stay as they are for all callers.

I start from what the plain-text showAsk does now. It returns if the Activity is finishing or destroyed, configures a MaterialDialog.Builder that ignores outside touches, sets a title, the content and two labelled buttons, and shows the result after checking the Activity a second time. Each button dismisses the dialog and then invokes the optional callback with POSITIVE or NEGATIVE. Nothing in that flow is specific to asking a question except the three translated texts.

showAskRetry is the same body with the caller's title and two other labels. showInfo is the same body again with one button instead of two. So the guard, the outside-touch setting, the dismiss-then-callback pair and the second check are written out three times. A maintainer who wants to alter any of them has to find all three and keep them in step, and nothing in the code signals when one has drifted away from the others.

The cure is already in the class. showTip takes a title, content, a positive label and optional negative and neutral labels, and its comment states the contract that I need: a button is added only when its text is non-null, and every button dismisses the dialog before calling the callback. Its positive label defaults to translate("确定"), which is exactly the label that showInfo sets by hand. These three dialogs are therefore showTip with some texts filled in, and I can have them say so.

I consider a new private helper that takes a builder and does only the final check and the show. It would shorten each ending, but the button handlers would still be copied, and those are the larger part of the repetition. A second private function for confirmations would be close to a twin of showTip. Delegating to the public method that exists adds no new concept and removes most of the repeated lines, so I prefer it.

Take showAsk(activity, "Delete?") with a callback, on a live Activity. Today the builder gets the title translate("请求"), the content "Delete?", and the buttons translate("确定") and translate("取消"). Pressing the second one dismisses the dialog and the callback receives NEGATIVE. Afterwards the same four strings go to showTip, the negative label is non-null so that button is added, and pressing it again dismisses first and then delivers NEGATIVE. No neutral label is passed, so no third button appears.

Take showInfo(activity, "Done") next. Now it shows the title translate("信息"), the content "Done" and a single button labelled translate("确定"), which reports POSITIVE. With the delegation I pass only the title, the content and the callback. The positive label comes from the default, while the negative and neutral labels stay null, so there is still exactly one button with the same text and the same result.

The callback goes by name, as clickedHandler = clickedHandler, because it sits after parameters that I want to leave at their defaults. A null callback is still fine: it is passed through as null, and the safe call in the click handlers of showTip simply does nothing with it. The parameter lists of the three methods do not change, so neither do the overloads that callers use. ExceptionDisplay, for one, calls showInfo with just an activity and a text, and that keeps compiling.

There is one small shift in timing. At present translate runs only after the early check has passed. When the texts become arguments, translate runs before showTip looks at the Activity, so a finishing Activity costs up to three lookups whose results are dropped. The default positive label of showTip is already evaluated ahead of its own check, so this is an accepted pattern here. translate is probably a plain lookup without side effects, and I do not think this justifies keeping a second guard in each wrapper.

Since three dialogs are going to lean on showTip, its own ending deserves a look. The apply block ends with a call to build(), whose result is thrown away, because apply returns the builder. The run block then calls show on the builder, as the comment there says. In this library the builder's show builds a dialog itself and displays that one. So each call constructs two dialogs and uses one. showException has the same slip in the form .apply { build() } followed by .run.

If I delegated without touching this, showAsk, showAskRetry and showInfo would all inherit the double construction that they do not have today, since they use .build().run. I therefore give showTip and showException that same form. For a showTip call the count goes from two constructed dialogs to one, and inside the run block show now applies to the built dialog instead of the builder. The second Activity check stays in front of it, and return@run still leaves the same block.

I leave the rest of showException alone. Its close button invokes the callback without calling dismiss itself, so the library's automatic dismissal closes the dialog, most likely after the callback has run. Every button in showTip dismisses first. Moving showException onto showTip would reverse that order for a handler that opens another dialog or finishes the Activity, and the order is something I must preserve. Building only once there is safe, because it touches neither the button nor its handler.

Comments need care as well. The opening comment says that each dialog method configures a builder and checks the Activity for itself, which stops being true for the three wrappers, so it has to describe the new arrangement. The explanations of why the Activity is checked early and again right before show currently sit in showAsk. They belong with the checks, so they move into showTip. The remark about apply returning the builder loses its subject and goes away. The description of showTip should also warn that the other three depend on it.

For callers of showTip itself nothing changes in the result. ProcessingActivity passes both labels, a null neutral label and a trailing lambda, and it gets the same two buttons. The risk runs the other way: a later change to showTip now reaches the three wrappers too. That is the purpose of the work, but it is also why the note in its description matters.

A test should pin down the visible contract on a live Activity: title, content and button labels for each of the three dialogs, the absence of a negative button in showInfo, and the ButtonType delivered by each press, with the dialog already dismissed when the callback runs. It should also call each method on a finishing Activity and expect no dialog and no callback. For showTip and showException, checking that one dialog appears and responds is enough; the saved construction is easiest to confirm by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows modal Material Dialogs for an Activity, plus a toast and a snackbar. Each
- * dialog method returns early when the Activity is finishing or destroyed, configures a
- * MaterialDialog.Builder with translated labels, and checks the Activity again just before
- * showing. Button clicks go to an optional callback as a ButtonType value. When its details button
+ * Builds and shows modal Material Dialogs for an Activity, plus a toast and a snackbar. No dialog
+ * is shown when the Activity is finishing or destroyed, which is checked before building and again
+ * just before showing. The plain-text showAsk, showAskRetry and showInfo are showTip with fixed
+ * texts filled in; the other dialogs configure a MaterialDialog.Builder themselves. Button clicks
+ * go to an optional callback as a ButtonType value. When its details button
  * is pressed, showException opens showInfo and passes the same callback on.
  */
 package com.ixrenix.apaas.widget
@@ -36,32 +37,14 @@
             content: String,
             clickedHandler: ((ButtonType) -> Unit)? = null
         ) {
-            // Returning early avoids building a dialog against an Activity that can no longer host
-            // windows.
-            if (context.isFinishing || context.isDestroyed)
-                return
-
-            MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .title(translate("请求"))
-                .content(content)
-                .positiveText(translate("确定"))
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    clickedHandler?.invoke(ButtonType.POSITIVE)
-                }
-                .negativeText(translate("取消"))
-                .onNegative { dialog, _ ->
-                    dialog.dismiss()
-                    clickedHandler?.invoke(ButtonType.NEGATIVE)
-                }
-                .build().run {
-                    // Checked again right before show, because showing a dialog on a finishing or
-                    // destroyed Activity can fail with a window error.
-                    if (context.isFinishing || context.isDestroyed)
-                        return@run
-                    show()
-                }
+            showTip(
+                context,
+                translate("请求"),
+                content,
+                translate("确定"),
+                translate("取消"),
+                clickedHandler = clickedHandler
+            )
         }
         /**
          * Follows the same flow as showAsk, but the caller supplies the title and the two buttons
@@ -74,28 +57,14 @@
             content: String,
             clickedHandler: ((ButtonType) -> Unit)? = null
         ) {
-            if (context.isFinishing || context.isDestroyed)
-                return
-
-            MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .title(title)
-                .content(content)
-                .positiveText(translate("继续上传"))
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    clickedHandler?.invoke(ButtonType.POSITIVE)
-                }
-                .negativeText(translate("放弃图片"))
-                .onNegative { dialog, _ ->
-                    dialog.dismiss()
-                    clickedHandler?.invoke(ButtonType.NEGATIVE)
-                }
-                .build().run {
-                    if (context.isFinishing || context.isDestroyed)
-                        return@run
-                    show()
-                }
+            showTip(
+                context,
+                title,
+                content,
+                translate("继续上传"),
+                translate("放弃图片"),
+                clickedHandler = clickedHandler
+            )
         }
         /**
          * Unlike the other dialogs, the buttons do not close this one. autoDismiss(false) keeps it
@@ -223,45 +192,29 @@
                 }
                 .positiveText(translate("关闭"))
                 .onPositive { _, _ -> clickedHandler?.invoke(ButtonType.POSITIVE) }
-                .apply { build() }
-                .run {
-                    if (context.isFinishing || context.isDestroyed)
-                        return@run
-                    show()
-                }
-
-
-        }
-
-        @JvmOverloads
-        fun showInfo(
-            context: Activity,
-            content: String,
-            clickedHandler: ((ButtonType) -> Unit)? = null
-        ) {
-            if (context.isFinishing || context.isDestroyed)
-                return
-
-            MaterialDialog.Builder(context)
-                .canceledOnTouchOutside(false)
-                .title(translate("信息"))
-                .content(content)
-                .positiveText(translate("确定"))
-                .onPositive { dialog, _ ->
-                    dialog.dismiss()
-                    clickedHandler?.invoke(ButtonType.POSITIVE)
-                }
                 .build().run {
                     if (context.isFinishing || context.isDestroyed)
                         return@run
                     show()
                 }
+
+
+        }
+
+        @JvmOverloads
+        fun showInfo(
+            context: Activity,
+            content: String,
+            clickedHandler: ((ButtonType) -> Unit)? = null
+        ) {
+            showTip(context, translate("信息"), content, clickedHandler = clickedHandler)
         }
 
         /**
          * positiveText defaults to a translated label, and the neutral and negative buttons are
          * added only when their text is non-null. Every button dismisses the dialog before calling
-         * the callback.
+         * the callback. The plain-text showAsk, showAskRetry and showInfo are built on this
+         * method, so a change here reaches them too.
          */
         fun showTip(
             context: Activity,
@@ -272,6 +225,8 @@
             neutralText: String? = null,
             clickedHandler: ((ButtonType) -> Unit)? = null
         ) {
+            // Returning early avoids building a dialog against an Activity that can no longer host
+            // windows.
             if (context.isFinishing || context.isDestroyed)
                 return
 
@@ -303,10 +258,9 @@
                         dialog.dismiss()
                         clickedHandler?.invoke(ButtonType.POSITIVE)
                     }
-                    // apply returns the builder, so the run block below receives the builder and
-                    // calls show on it.
-                    build()
-                }.run {
+                }.build().run {
+                    // Checked again right before show, because showing a dialog on a finishing or
+                    // destroyed Activity can fail with a window error.
                     if (context.isFinishing || context.isDestroyed)
                         return@run
                     show()
